Saving the work-info screen always sends the job expectations with the work year already stored on the loaded resume. The caller has no way to pass a different work year for that second request. If the user's years of experience change while the most recent job is being saved, the stale value goes out with the expectations. The caller should be able to supply a work year for this save, and the resume's stored value should be used only when none is given. Every caller that supplies nothing must keep today's behaviour exactly.

The callback is the first half of a two-step save. Its constructor takes six job-expectation values, which it only keeps for later, plus the fields of the most recent job, which it puts into `fields`. It posts those job fields, and when the response has a true status, `onSuccess` calls `activity.requestSaveResume` with the six kept values and `activity.resume.getWorkYearKey()` as the seventh argument. That last argument is the only input to the second request that the caller cannot influence. It always comes from the resume object as it was loaded.

That is the gap. Work year and most recent job are closely linked: a user who adds or corrects a job often also corrects their years of experience. The expectations request has a slot for the work year, but this callback fills it from the loaded resume. Whatever the caller knows about a newer value is lost. The header comment even says that the six values are passed on "together with the resume's work year", which describes the limitation.

The wanted option is a work year key the caller can hand in. When it is present it wins. When it is absent, the resume's stored key is used as today. I want this to be purely additive. The activity builds the callback with a listener followed by thirteen strings, and that call has to compile and behave identically. So I keep the existing constructor with its exact signature. It becomes a thin delegate to a new constructor that takes one extra trailing `String workYearKey` and passes `null`. The full-argument constructor then does what the old one did, plus storing the new key.

I considered changing the existing constructor's signature and updating the caller. That would touch the activity, which is outside this change. It would also force every construction site to think about the work year even when it has nothing to say.

I also considered reading a fresh value from the activity inside `onSuccess`. That would bind the callback to some activity state that may not exist. It would also move the decision away from the place that builds the request. Passing the value in keeps the callback self-contained, the same way the six expectation values already are.

The resolution lives in a small private method, `resolveWorkYearKey`. It returns `workYearKey` when `TextUtils.isEmpty` says it is not empty, and otherwise `activity.resume.getWorkYearKey()`. Treating the empty string the same as `null` matches how this class already treats blank input: `put` drops empty values rather than sending them. An empty key from the caller most likely means "nothing chosen" and should not wipe out the stored value.

The lookup of the resume's value is deliberately lazy, at success time, just like today. With no override, the resume is read at the same moment as before, and any update the activity makes to `resume` between construction and success is still picked up.

The new field is not part of this request. `getParams` copies `fields` and adds `userId`, `tokenId` and `resumeId`. The work year never goes into `fields`, so the body posted to `SaveResumeWork` is unchanged for every input. The error paths are untouched too. `deliverError` and the false-status branch still dismiss the loading dialog and show the tip. Only the true-status branch sees a different seventh argument, and only when an override was given. I declare the field separately from the six expectation keys and give it its own comment. It is the one forwarded value with a fallback, and the existing comment on the six says they are carried unchanged. I also update the header comment so it no longer says the work year is always the resume's.

Two examples. Say the resume was loaded with work year key "1" and the caller uses the old constructor. Today `onSuccess` forwards "1". With the new lines the delegate passes `null`, `resolveWorkYearKey` falls through, and "1" is forwarded again. Now say the caller uses the new constructor with "3". Today that value has no way in at all. With the new lines the job is posted exactly as before, and on a true status the expectations request gets "3" instead of "1". If the caller passes "" instead, the result is "1", the same as the null case. If both the override and the stored key are empty, the resume's value is forwarded as-is, which is what happens now.

Nothing else in the class needs to change for this. There is no new import, because `TextUtils` is already imported and used. The `resumeId` lookup, the "至今" end-date handling and the URL stay as they are.

A test should pin down three things. First, the old constructor forwards the resume's work year unchanged. Second, a non-empty override is forwarded in its place. Third, an empty or null override falls back to the resume's value. Each is checked by driving `onSuccess` with a true-status `ReturnData` and capturing the seventh argument to `requestSaveResume`. A fourth case should check that `getParams` returns the same map with and without an override, to guard against the work year leaking into the first request's body.

@@ -2,7 +2,8 @@
  * First step of a two-request save. It posts the most recent job (dates, company, industry, job
  * function) for the activity's resume. On success it asks the activity to send the job
  * expectations through requestSaveResume. The six expectation values are only carried here
- * unchanged, to be passed on together with the resume's work year. The loading dialog stays up
+ * unchanged, to be passed on together with a work year: the one the caller supplies, or the
+ * resume's own when the caller gives none. The loading dialog stays up
  * between the two requests and is closed here only on a request failure or a false status.
  */
 package com.prilario.cepin.activity.resume;
@@ -31,12 +32,29 @@
 	 * Held only to forward to requestSaveResume; none of them goes into this request's body.
 	 */
 	private final String employTypeKey, cityKey, salaryKey, functionKey, availableDate, distribution;
+	/**
+	 * Work year chosen by the caller, also only forwarded to requestSaveResume. When empty, the
+	 * resume's stored work year is sent instead.
+	 */
+	private final String workYearKey;
 	private final Map<String, String> fields = new HashMap<String, String>();
 
 	SaveResumeCallback(WorkInfoActivity activity, Context context, int method, ResponseListener listener,
 			String employTypeKey, String cityKey, String salaryKey, String functionKey, String availableDate,
 			String distribution, String startDate, String endDate, String company, String industry,
 			String industryKey, String jobTitle, String jobTitleKey) {
+		this(activity, context, method, listener, employTypeKey, cityKey, salaryKey, functionKey, availableDate,
+				distribution, startDate, endDate, company, industry, industryKey, jobTitle, jobTitleKey, null);
+	}
+
+	/**
+	 * @param workYearKey work year to send with the job expectations; when empty, the resume's own
+	 *            work year is used
+	 */
+	SaveResumeCallback(WorkInfoActivity activity, Context context, int method, ResponseListener listener,
+			String employTypeKey, String cityKey, String salaryKey, String functionKey, String availableDate,
+			String distribution, String startDate, String endDate, String company, String industry,
+			String industryKey, String jobTitle, String jobTitleKey, String workYearKey) {
 		super(context, method, listener);
 		this.activity = activity;
 		this.employTypeKey = employTypeKey;
@@ -45,6 +63,7 @@
 		this.functionKey = functionKey;
 		this.availableDate = availableDate;
 		this.distribution = distribution;
+		this.workYearKey = workYearKey;
 		put("StartDate", startDate);
 		// The "至今" end date means no EndDate key, as in the project save.
 		if (!TextUtils.equals(endDate, "至今")) {
@@ -61,6 +80,16 @@
 		if (!TextUtils.isEmpty(value)) {
 			fields.put(key, value);
 		}
+	}
+
+	/**
+	 * The caller's work year wins; without one, the loaded resume's value is kept.
+	 */
+	private String resolveWorkYearKey() {
+		if (!TextUtils.isEmpty(workYearKey)) {
+			return workYearKey;
+		}
+		return activity.resume.getWorkYearKey();
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 		// No dismiss here on success: the second request takes over the same loading dialog.
 		if (data.isStatus()) {
 			activity.requestSaveResume(employTypeKey, cityKey, salaryKey, functionKey, availableDate, distribution,
-					activity.resume.getWorkYearKey());
+					resolveWorkYearKey());
 		} else {
 			activity.dismissLoadingDialog(activity);
 			activity.showTipDialog(data.getErrorMessage());
